When a conversion fails without useful output, the error dialog shows an empty bordered box under the message, and a message that is empty or only whitespace leaves the text beside the error icon blank. Missing, empty or whitespace-only details should produce a dialog without the box, and such a message should show the usual default text, so the dialog never presents unexplained blank areas.

The constructor normalises its two texts only against null. A null message becomes "Conversion Failed" and null details become an empty string, but an empty or whitespace-only string passes through unchanged. The message area then always calls createDetails, whatever the details hold. So even the null case, which the constructor anticipates, ends with a bordered text box that has nothing in it. An external conversion can easily fail silently or emit only a newline, so this is a realistic input.

With a message of "Script failed" and details of "\n", the present code keeps the newline and builds the box around it, so the user sees a frame that suggests lost output. With a message of "" and details of "exit code 2", the label is set to "" and the default never applies. Under the new lines the first input stores "" as the details and shows only the label, while the second shows "Conversion Failed" above a box containing "exit code 2". When both texts are null, the default message stands alone with no box.

I put the blank test in the constructor, because that is where the fallbacks already live, and both texts should follow one rule. Blank details collapse to the empty string, so the message area only has to check for emptiness before building the box. I considered writing a placeholder such as "no details" into the box, but that spends space on a frame with nothing to scroll or copy. Trimming the stored texts is also wrong: indentation and line breaks in script output carry meaning, so anything with visible content stays exactly as it was passed. The test uses trim and isEmpty, which do not tie the class to a recent Java version.

Leaving the box out has a small layout consequence. The label grabs only horizontal space, so with no box beneath it, any extra height stays empty below the message. That is acceptable for a short message, and I would rather not change the label's alignment for dialogs that do have details. The comment beside that layout call has to mention this case, and the class description has to say that the box is conditional. The constructor signature stays as it is, so DVTVCDUtils, which schedules the dialog through asyncExec, needs no change.

A test should create the dialog with details of null, "", and a mix of spaces and newlines, and check that no StyledText appears among its controls. It should also check that null, empty and whitespace-only messages all give "Conversion Failed" in the label, and that details such as "  line 1\n" still arrive in the box with the leading spaces and the line break intact. Such a test needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -2,6 +2,8 @@
  * Error dialog for a failed external conversion, with an OK button at index 0 and an Open Settings
  * button at index 1. Its message area is built by hand: an error icon, a wrapping label with the
  * short message, and below it a bordered, read-only, scrollable monospace box with the details.
+ * A null or blank message is replaced by a default text, and the box is left out when the details
+ * are null or blank.
  * The static show method opens it only on the UI thread and, when the second button is pressed,
  * opens the preference dialog on the waveform viewer page.
  */
@@ -44,10 +46,18 @@
 		// The base message is "" rather than null, so createMessageArea builds the custom area;
 		// title "Conversion failed!", ERROR kind and default button 0.
 		super(parentShell, "Conversion failed!", null, "", MessageDialog.ERROR, 0, "OK", "Open Settings");
-		// A null message falls back to "Conversion Failed" and null details to empty text, so
-		// neither setText call receives null.
-		this.errorMessage = (errorMessage != null) ? errorMessage : "Conversion Failed";
-		this.details = (details != null) ? details : "";
+		// A null or blank message falls back to "Conversion Failed". Null or blank details become
+		// empty text, for which createMessageArea builds no details box. Any other text is kept
+		// exactly as given, including its leading and trailing whitespace.
+		this.errorMessage = isBlank(errorMessage) ? "Conversion Failed" : errorMessage;
+		this.details = isBlank(details) ? "" : details;
+	}
+
+	/**
+	 * Tells whether a text has nothing visible to show: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -69,10 +79,13 @@
 		errorLabel = new Label(contentComposite, SWT.WRAP);
 		errorLabel.setText(errorMessage);
 		// The label grabs only horizontal space, so extra height on resize goes to the details
-		// box, which grabs both ways.
+		// box, which grabs both ways. Without a details box it stays empty below the label.
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, false).applyTo(errorLabel);
 
-		createDetails();
+		// An empty bordered box would look like lost output, so it is built only for real details.
+		if (!details.isEmpty()) {
+			createDetails();
+		}
 
 		return composite;
 	}
